On the goods detail screen, the two coupon sources stand or fall together. If either the plain coupon call or the multi-store coupon call fails, or the multi-store coupon arrives without a start or end time, observers of `couponListResult` get null and valid coupons disappear.

Coupons that did load should still be published. A multi-store coupon lacking either time should simply be left out. Null should remain the result when a call fails and there are no coupons to show. A failed call must still reach the exception handler, even when some coupons are published.

`getGoodsCouponInfo` builds one list from two sources. It starts `goodsCouponList` in an `async`, then fetches the multi-store coupon unless `promType` is 1 or 5, and finally appends the plain coupons. All of this sits inside one `runCatching` whose failure branch sets `couponListResult` to null. Any exception from either source therefore discards the coupons of both.

There are two separate causes. The first is structured concurrency: both calls run in `async` blocks that are children of the launched coroutine, so a child that throws cancels its parent and, through it, the sibling call. Putting a try around `await()` alone would not help, because the parent is already cancelled by the time the exception is caught. The second cause is the pair of `!!` operators on `startTime` and `endTime`. A multi-store coupon without one of these times throws in the middle of the merge, before the plain coupons are added.

Take `promType` 2, a plain reply of two coupons and a multi-store call that throws. At present the observer gets null; with the new code it gets the two plain coupons. With the same `promType` and a multi-store coupon whose `endTime` is null, the present result is null again, although both calls succeeded. The new result is once more the two plain coupons, and nothing goes to the exception handler because no call failed.

I catch each failure where it arises. The plain call gets a `runCatching` inside its `async`, so the child always completes normally with a `Result` and cannot cancel anything. The multi-store call is awaited at once today, so its `async` adds no concurrency beyond the plain call already running. I can call it directly inside a `runCatching`, and the two requests still overlap as before. A `supervisorScope` would also isolate the children, but it would still need a catch around each await, plus another level of nesting and an import.

For the missing times, I read `startTime` and `endTime` into local values and only tag and add the coupon when both are present. Keeping the coupon with unset validity fields would be the alternative, but the screen would then probably present a coupon whose dates nobody knows. Leaving it out is the safer choice. A coupon with both times is tagged and placed first exactly as it is now.

Null needs care, because it is how observers learn that loading went wrong. If the plain call fails and the multi-store call returns no coupon, publishing an empty list would claim that the goods have no coupons. So when the merged list is empty and a failure has been recorded, I throw that failure inside the outer `runCatching`, and the existing branch publishes null without touching `couponList`. For `promType` 1 only the plain call runs, so its failure still gives null. One result does shift: an undated multi-store coupon combined with an empty plain reply now gives an empty list instead of null, which is accurate since both calls succeeded.

Catching the exceptions locally would also hide them from the handler passed to `launch`, which today receives a failed call because the child's exception becomes the parent's. That handler probably informs the user or records the error, so I rethrow the recorded failure after the result is published. If both calls fail, the plain call's exception is the one passed on. The goods fragment calls this method with the goods id, `promId` and `promType`, and that signature does not change.

Tests should pin down a failure of each call on its own, a failure of both, and a multi-store coupon with each time missing in turn. They should check the published value and whether the handler receives the exception. One more case should combine a failed plain call with a valid multi-store coupon and expect a list holding just that coupon, with type and subtype 6.

@@ -129,43 +129,56 @@
 
     fun getGoodsCouponInfo(goodsId: String, promId: String?, promType: Int?) {
         viewModelScope.launch(getExceptionHandler()) {
+            // Keeps the failure of a coupon call until the result is published. If both calls
+            // fail, the plain coupon call's failure is the one kept.
+            var failure: Throwable? = null
             runCatching {
                 // Each call collects into its own list, so overlapping calls do not mix their
                 // coupons. The same shared list instance is refilled and posted on success, so a
                 // later success also replaces what observers were given.
                 val coupons = mutableListOf<CouponBean>()
                 // The plain coupon call starts first so it runs while the multi-store coupon is
-                // fetched below.
-                val deferred = async { goodsCouponList(goodsId, promId.orEmpty()) }
+                // fetched below. Its failure is caught inside the async, because a failing child
+                // would cancel this whole coroutine and the multi-store call with it.
+                val deferred = async { runCatching { goodsCouponList(goodsId, promId.orEmpty()).data } }
                 // promType 1 or 5 skips the multi-store coupon; any other value, null included,
                 // fetches it.
                 if (promType != 1 && promType != 5) {
-                    // This async is awaited at once, so it only overlaps with the deferred call
-                    // started above.
-                    val multiCoupon = async { GoodsViewModelMultiStoreCoupon(this@GoodsViewModel, goodsId)() }.await().data
+                    // Runs while the deferred call started above is in flight. A failure is only
+                    // recorded, so the plain coupons are still awaited.
+                    val multiCoupon = runCatching { GoodsViewModelMultiStoreCoupon(this@GoodsViewModel, goodsId)().data }
+                        .onFailure { failure = it }.getOrNull()
                     multiCoupon?.let {
+                        val startTime = it.startTime
+                        val endTime = it.endTime
                         // The multi-store coupon is tagged with type and subtype 6, and its start
-                        // and end times are copied into the valid-time fields. A null startTime or
-                        // endTime throws here, and runCatching turns that into the failure branch,
-                        // which posts null.
-                        it.couponType = 6
-                        it.couponSubType = 6
-                        it.validStartTime = it.startTime!!
-                        it.validEndTime = it.endTime!!
-                        // Added before the plain coupons, so when present it is the first entry.
-                        coupons.add(it)
+                        // and end times are copied into the valid-time fields. Without both times
+                        // its validity is unknown, so only this coupon is left out.
+                        if (startTime != null && endTime != null) {
+                            it.couponType = 6
+                            it.couponSubType = 6
+                            it.validStartTime = startTime
+                            it.validEndTime = endTime
+                            // Added before the plain coupons, so when present it is the first entry.
+                            coupons.add(it)
+                        }
                     }
                 }
-                val noMultiCoupon = deferred.await().data
-                // A null reply from the plain coupon call adds nothing, so the list may hold only
-                // the multi-store coupon or be empty.
+                val noMultiCoupon = deferred.await().onFailure { failure = it }.getOrNull()
+                // A null reply or a failure of the plain coupon call adds nothing, so the list may
+                // hold only the multi-store coupon or be empty.
                 coupons.addAll(noMultiCoupon ?: arrayListOf())
+                // With no coupon to show, a failed call posts null rather than an empty list.
+                if (coupons.isEmpty()) failure?.let { throw it }
                 coupons
             }.onSuccess { coupons ->
                 couponList.clear()
                 couponList.addAll(coupons)
                 couponListResult.value = couponList
             }.onFailure { couponListResult.value = null }
+            // Thrown only after the result is published, so the exception handler still receives
+            // a failed call.
+            failure?.let { throw it }
         }
     }
 
